When the category screen opens without a network, the user gets a toast and an empty list. The list then stays empty for as long as the screen is open, even after the connection returns. A category request that ends in an error or failure leaves the same dead end. The screen should load its categories by itself once the network is back, as long as no category tree has arrived yet. It should not repeat the no-network toast while waiting, run two requests at once, or request again after a tree has arrived.

The screen gets exactly one chance to fill itself. The request is made on the way through onCreate, as the comment on onLoadData says, and onLoadData itself is empty. In getFrontCategoryTree the offline branch shows a toast and does nothing more, and the comment there admits that nothing retries and the list stays empty. The user has to leave the screen and open it again, with no hint that this would help.

The callbacks have the same gap. onError and onFailure only close the loading dialog. A user whose connection drops in the middle of the request sees the dialog vanish over an empty list, and nothing in the class remembers that the load is still owed. So the cause is missing state as much as a missing trigger: the class does not know whether a request is running or whether a tree has ever arrived.

For the trigger I want something that fires when the situation really changes. The empty onLoadData override looks tempting, but when the base class calls it would still have to be checked, and it may well run only around creation, when the network is just as absent. A timer would poll for no reason. The platform's connectivity broadcast says precisely what I need, and a receiver registered at runtime is enough, because only an open screen cares.

A registered receiver has to be unregistered, or it leaks the screen. I would rather not guess at destroy hooks in the base class, so I tie registration to the list view: an attach listener on rvFirstCategory registers on attach and unregisters on detach, both through the view's own context, so the pair always matches. If the view is already attached when initViews runs, no attach callback comes for that attachment, so a non-null window token makes me register straight away. The two paths cannot both fire for the same attachment.

Two flags carry the state. categoryLoading is set just before the dialog is shown and cleared in every callback. categoryLoaded is set when a response carries data. retryFrontCategoryTree returns if either is set or if the network is still unavailable, and otherwise calls the existing getFrontCategoryTree. The availability check in the retry comes first so that a broadcast announcing a lost connection does not raise the toast again; the toast stays the answer to opening the screen offline.

The connectivity broadcast is sticky, so registering delivers the current state at once. When the screen opens online, the request is already running by the time that delivery is handled, and it must not start a second one; categoryLoading takes care of that. When the screen opens offline, the delivery finds no network and returns quietly. When the list is detached and attached again after a failed load, the same delivery serves as a fresh attempt, which is welcome.

One ordering needs more care. Suppose the connection drops during a request, comes back, and only then does the request fail. The broadcast about the return arrives while categoryLoading is true and would be ignored, and after the failure no further broadcast need come. The screen would be stuck again in exactly the case I am trying to cure. So a change that arrives during a request is remembered in networkChangedWhileLoading, and the failure path retries if it is set.

That memory must not count the initial sticky delivery, or every server error on a freshly opened screen would trigger an immediate second request. isInitialStickyBroadcast tells the two apart. The flag is cleared whenever a request starts, so one observed change buys at most one extra attempt, and a server that keeps failing on a stable network is not hammered. It is also cleared on detach, so a failure that arrives after the screen is gone does not try to open a loading dialog on it.

Take a screen opened offline, with the network returning later. Under the present code the toast appears, sellerUseCase is never asked, and the later connection changes nothing: zero requests, zero rows. Under the new code the toast appears once, the initial delivery finds no network, and the later broadcast finds both flags false and the network available. One request goes out with the dialog, and a tree with three usable children is passed on to become the first-level rows.

Take a screen opened online where the request ends in onError with code 500 and the network never changes. Today the dialog closes and the list is empty. With the new code the dialog closes, categoryLoading goes back to false, networkChangedWhileLoading is false, and no request follows straight away, so the immediate result is the same. The difference shows at the next connectivity change, which starts another request if the network is then available.

What counts as loaded deserves a decision. A response whose data is null leaves the list unchanged today, and it still does; I treat it as not loaded, so a later network change asks again. A response with data but no children is a real answer, so it sets categoryLoaded and ends the retries. Since nothing is requested after a tree has arrived, its rows are handed over only once and cannot be doubled by a retry.

In the failure callbacks the order matters. dismissLoadingDialog has to run before the retry, because the retry may show the dialog again, and closing it afterwards would hide the running request. Both callbacks therefore close the dialog first and then go through one shared method. The flags need no locking: the receiver runs on the main thread, and the callbacks probably do too, given that they touch dialogs and rows directly.

The visible change is that the loading dialog can now appear without the user doing anything, when the connection returns to a screen that has no tree yet. That seems right, since it is the same dialog for the same request. No new permission should be needed, because TelephoneUtil.isNetworkAvailable probably already depends on reading the network state; that is worth a glance in the manifest. Several comments become false, namely the class description, the offline note, the remark that failures show nothing else and the one on onLoadData, so they have to be mended along with the code.

Tests should pin down the number of requests. Opening offline and then reconnecting gives one toast and one request. Opening online with the initial broadcast delivered during the request gives one request. A change during a request followed by onFailure gives a second request, while onError without any change gives none. After a response with data, further broadcasts give no request. After detaching, neither a broadcast nor a late failure may start anything, and the receiver must no longer be registered.

@@ -1,5 +1,6 @@
 /*
- * Fetches the front category tree once when the screen is created and shows it as a vertical list
+ * Fetches the front category tree when the screen is created, and again when the network changes
+ * for as long as no tree has arrived, and shows it as a vertical list
  * of first-level categories, each bean carrying its second-level children. onCreate runs
  * initParams before initViews: initParams gets the seller use case and starts the request, and
  * initViews installs the adapter that translateToViewBean fills when the response comes in.
@@ -8,8 +9,14 @@
  */
 package cn.com.cyroza.meixin.logic.seller.viewmodel;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import cn.com.cyroza.meixin.R;
 import cn.com.cyroza.meixin.logic.GBaseIncludeViewModel;
@@ -37,6 +44,30 @@
     private List<MShopFirstCategoryViewBean> firstCategoryList = new ArrayList<>();
     private MShopFirstCategoryRecyclerAdapter firstAdapter;
     private SellerUseCase sellerUseCase;
+    /**
+     * True from the start of a category request until one of its callbacks runs.
+     */
+    private boolean categoryLoading;
+    /**
+     * True once a response has brought a tree, even one without children. No request follows then.
+     */
+    private boolean categoryLoaded;
+    /**
+     * True when the network changed during the running request, so a failure is worth a new try.
+     */
+    private boolean networkChangedWhileLoading;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!categoryLoading) {
+                retryFrontCategoryTree();
+            } else if (!isInitialStickyBroadcast()) {
+                // Registering delivers the current state at once; only a later change counts.
+                networkChangedWhileLoading = true;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,30 +87,86 @@
         firstAdapter = new MShopFirstCategoryRecyclerAdapter(this);
         getDataBinding().rvFirstCategory.setLayoutManager(new LinearLayoutManager(getContext()));
         getDataBinding().rvFirstCategory.setAdapter(firstAdapter);
-
-
-
+        watchNetwork();
+
+
+
+    }
+
+    /**
+     * Listens for network changes while the list is attached to a window, so that the receiver does
+     * not outlive the screen.
+     */
+    private void watchNetwork() {
+        View listView = getDataBinding().rvFirstCategory;
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                registerNetworkReceiver(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getContext().unregisterReceiver(networkReceiver);
+                // A failure that comes in after this must not start a new request.
+                networkChangedWhileLoading = false;
+            }
+        });
+        // A view that is already attached gets no callback for it.
+        if (listView.getWindowToken() != null) {
+            registerNetworkReceiver(listView);
+        }
+    }
+
+    private void registerNetworkReceiver(View view) {
+        view.getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Requests the tree again if it is still missing. Without a network it does nothing, not even
+     * show the toast.
+     */
+    private void retryFrontCategoryTree() {
+        if (categoryLoaded || categoryLoading || !TelephoneUtil.isNetworkAvailable(getContext())) {
+            return;
+        }
+        getFrontCategoryTree();
+    }
+
+    /**
+     * Ends a request that brought no response, and tries again if the network changed meanwhile.
+     */
+    private void onCategoryRequestFailed() {
+        categoryLoading = false;
+        if (networkChangedWhileLoading) {
+            retryFrontCategoryTree();
+        }
     }
 
     /**
      * 加载一级分类列表及二级分类列表数据
      */
     private void getFrontCategoryTree() {
-        // With no network the screen only shows a toast; no request is made and nothing retries,
-        // so the list stays empty.
+        // With no network the screen only shows a toast and makes no request; networkReceiver
+        // starts one when the network is back.
         if (!TelephoneUtil.isNetworkAvailable(getContext())) {
             GCommonToast.show(getContext(), R.string.comm_request_network_unavaliable);
         }else{
+            categoryLoading = true;
+            networkChangedWhileLoading = false;
             showLoadingDialog();
             sellerUseCase.getFrontCategoryTree(0L, new SubscriberResult<MShopFrontCategoryResponse>() {
                 @Override
                 public void onSuccess(MShopFrontCategoryResponse response) {
                     // Every callback closes the loading dialog first, so it never stays open.
-                    // Errors and failures show nothing else.
+                    // Errors and failures show no message.
                     dismissLoadingDialog();
-                    // When data is null the list is left unchanged; otherwise the returned node's
-                    // children become the first-level rows.
+                    categoryLoading = false;
+                    // When data is null the list is left unchanged and the tree still counts as
+                    // missing; otherwise the returned node's children become the first-level rows.
                     if (response.getData() != null) {
+                        categoryLoaded = true;
                         translateToViewBean(response.getData().getChildren());
 
                     }
@@ -88,18 +175,21 @@
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     dismissLoadingDialog();
+                    onCategoryRequestFailed();
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
                     dismissLoadingDialog();
+                    onCategoryRequestFailed();
                 }
             });
         }
     }
 
     /**
-     * Left empty; the data is loaded from onCreate through initParams.
+     * Left empty; the data is loaded from onCreate through initParams, and by networkReceiver when
+     * that brings no tree.
      */
     @Override
     protected void onLoadData() {
